When the permission explanation is requested while its activity is already finishing or destroyed, the popup is still built against that dead screen, and the caller may never get an answer. Such a request should show nothing and count as a cancel for whoever asked, without being recorded as a location rejection. A verbose log entry should say why. Requests on live screens must behave as before.

At its end, showHitDialog clears mXPopup and goes straight on to build the popup with mActivity and call show(). Nothing there asks whether that activity is still alive. The two buttons are the only way to end the popup, because outside touches and back presses are switched off, so a popup that never appears also never reports. Depending on how XPopup treats a dying host, the result is probably either a window exception or a silent no-show. Both are bad for a caller waiting on a listener.

Take an activity on which finish() has just been called, with setStorage(true) and a cancel listener. Under the present lines the builder receives that activity and show() runs; no line there tells the listener anything. Under the new lines isFinishing() is true, the log gets the activity's simple class name followed by " is finishing" and the row count, onCancelClicked runs once, and the method returns with mXPopup still null. With the same flags on a live activity, describeHostProblem returns null and the builder chain runs exactly as it does now.

I choose cancel over confirm because confirm would normally send the caller on to a system permission request, which makes no sense on a closing screen and skips the explanation. I also don't want to wrap show() in a catch: XPopup may well put its window up later than the call itself, so a catch there could miss the failure, and a broad one would hide unrelated mistakes. Asking the activity about its state beforehand is narrower and gives a message that names the cause. I test isDestroyed() before isFinishing(), since an activity can be both and destroyed is the more telling reason.

Some edges need care. The header says a reject with location listed is recorded so that later calls that day skip the popup. Here the user has not been asked, so the new path must only notify the listener and leave that record alone. Several callers, such as the transfer and upload screens, pass only a confirm action; for them the outcome is the log entry and no popup, which is why the log is written whether or not a cancel listener exists. A null mActivity is a different matter: I can't tell from its state that anything is closing, so the helper returns null and that case goes on to the builder as today. The header also needs a sentence, because it describes the method as either notifying or showing, and the new outcome deserves a mention.

A test should pin down three hosts. A finishing activity and a destroyed one should each give exactly one cancel, no confirm, no popup and, with location requested, no recorded rejection. A live activity should give a popup and no callback until a button is pressed. It is also worth checking that a finishing host with no cancel listener returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred XPopup that explains, one row per permission, why the app asks for phone,
  * location, camera or storage access. Callers chain the setters, then call showHitDialog. That
- * method either notifies a listener at once or fills the shared row list and shows this view.
+ * method either notifies a listener at once or fills the shared row list and shows this view. If
+ * the activity is already closing by then, it reports cancel instead of showing.
  * onCreate then binds that same list to the RecyclerView, so the rows must be filled before the
  * popup is built. The reject and confirm buttons dismiss and report to the listeners, and a reject
  * with location listed is recorded so that later calls that day skip the popup.
@@ -266,6 +267,17 @@
 
         mXPopup = null;
 
+        // A popup cannot be relied on over a closing screen, so the request is answered with
+        // cancel. No location rejection is recorded, because the user was never asked.
+        String hostProblem = describeHostProblem();
+        if (hostProblem != null) {
+            LogUtils.logVerbose("---permission hint not shown---" + hostProblem + ",rows=" + data.size());
+            if (cancelClickListener != null) {
+                cancelClickListener.onCancelClicked();
+            }
+            return;
+        }
+
         // The popup cannot be closed by touching outside or pressing back, so only the two buttons
         // end it. isDestroyOnDismiss makes each dismiss destroy it, so every showHitDialog call
         // builds a new one.
@@ -275,6 +287,25 @@
                 isDestroyOnDismiss(true).
                 dismissOnBackPressed(false).
                 asCustom(this).show();
+    }
+
+    /**
+     * Says why mActivity can no longer carry the popup, or returns null when it is not known to be
+     * closing. A null mActivity has no state to check, so it is not reported here.
+     */
+    private String describeHostProblem() {
+        if (mActivity == null) {
+            return null;
+        }
+        String host = mActivity.getClass().getSimpleName();
+        // A destroyed activity may also count as finishing, so the more specific state goes first.
+        if (mActivity.isDestroyed()) {
+            return host + " is destroyed";
+        }
+        if (mActivity.isFinishing()) {
+            return host + " is finishing";
+        }
+        return null;
     }
 
     /**
